Only one preview, the points award at index 20, is shown over the theme's primary colour. The sibling award at index 19 and the other views appear with no such background, so nobody can check how they look on the coloured surface without writing a separate preview. Please let whoever constructs `PreviewContent` ask for the primary-coloured background behind the chosen preview. It should be off unless requested, and existing one-argument construction must keep working from Kotlin and Java. The request should have no effect on index 20, which already has the background, or on the logo preview, which would become invisible.

`PreviewContent` takes a single `previewIndex`, and its stored composable lambda does nothing but call `Preview()`. Whatever surface a preview sits on is therefore decided inside its own branch. Index 20 wraps `WheelOfferAwardView` in a full-size `Box` with `AppTheme.colors.primary` as its background, while index 19 shows the same view with `WheelGameReceivedAwardData.STUB` and no background. The coloured surface is tied to one sample value, and no caller can ask for it elsewhere.

The need is a choice that is independent of the index. I could add more indices, each pairing an existing view with a coloured box, but that would repeat sample data for every view. It would also take over values that currently reach the `else` branch and show the no-rewards warning. A second constructor argument, `showPrimaryBackdrop`, covers all the previews at once and leaves the meaning of every index alone.

I considered letting the caller pass a `Color` instead of a Boolean. That is more flexible, but the colour that matters here comes from `AppTheme.colors`, which is probably only readable during composition, whereas `PreviewContent` can be constructed outside it. A nullable `Color` would also bring inline-class mangling into the constructor, which does not sit well with `@JvmOverloads`. A Boolean keeps the theme lookup inside the composable, where index 20 already does it.

The argument defaults to `false`, so a Kotlin call such as `PreviewContent(19)` compiles as before. A default value alone does not give Java a one-argument constructor, and it would also drop that signature from the class file. I therefore add `@JvmOverloads` to the primary constructor, which keeps the one-`Int` constructor for Java callers and for code that is already compiled. I cannot say from here how the class is constructed elsewhere, but one argument is the only form it accepts today, so that form has to survive.

The decision belongs around `Preview()` rather than in its branches. The stored lambda calls a new private composable, `BackedPreview`, which either composes `Preview()` directly or composes it inside `PrimaryBackdrop`. `PrimaryBackdrop` holds the same `Box(Modifier.fillMaxSize().background(AppTheme.colors.primary))` that index 20 builds by hand, and index 20 now uses it too. That way the colour and size of the backdrop are defined in one place and the two uses cannot drift apart.

Two indices need care. Index 20 already draws the backdrop, so wrapping it again would nest two identical boxes, and a translucent primary colour would come out stronger than in the default rendering. Index 23 draws the logo tinted with the primary colour, so on a primary background it would vanish completely. `BackedPreview` leaves both as they are even when the option is on, and the property's documentation says so, because a caller who sets the flag for index 23 would otherwise wonder why nothing changes.

Take `PreviewContent(19)` first. Today the lambda calls `Preview()`, and the award view for `STUB` appears with no background. With the new code `showPrimaryBackdrop` is `false`, so `BackedPreview` calls `Preview()` directly and the result is the same. `PreviewContent(19, true)` does not compile today. With the new code it fails all three tests in the condition, because the flag is set and 19 is neither 20 nor 23, and so the award view is composed over the full-size primary box.

Now take index 20. Today `PreviewContent(20)` shows the `STUB_POINTS` award over one primary box, and with the new code it still does, through `PrimaryBackdrop`. `PreviewContent(20, true)` gives exactly the same picture, since the index check sends it straight to `Preview()`. An index outside the known range, such as 29, gets the no-rewards warning over the backdrop when the flag is on, which is reasonable because the warning is a view like any other.

The wrapping does have a layout effect when the option is on. The box fills the available space, so a small view no longer determines the size of the preview, and it sits at the box's default top-start position. That matches how index 20 behaves, so I keep it rather than add an alignment setting. A view that paints its own opaque full-size background will cover the backdrop, which is correct for a screen with its own surface. The flag is a `val` fixed at construction, so the condition in `BackedPreview` never flips during the life of an instance.

Some comments need to follow the code. The file header says the lambda calls `Preview`, and the comment on `content` says the output depends only on `previewIndex`; both stop being true. A Compose test should pin down that index 19 has primary-coloured pixels in an empty area only with the flag on, and that indices 20 and 23 render the same with the flag on and off. A small Java call using one argument would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Renders one preview layout out of thirty, chosen by the integer fixed at construction. The class
  * can be called as a three-argument function of receiver, composer and change flags. `invoke`
- * passes these to the stored composable lambda, which ignores the receiver and calls `Preview`.
+ * passes these to the stored composable lambda, which ignores the receiver and calls
+ * `BackedPreview`. That helper composes `Preview`, on a box in the theme's primary colour if
+ * `showPrimaryBackdrop` asks for one.
  * `Preview` branches on `previewIndex`: indices 0 to 28 each build one screen, view or small
  * layout from fixed sample data, and any other value shows the no-rewards warning. Callback
  * objects are wrapped in `remember`, so a recomposition reuses the same instance; state flows and
@@ -78,14 +80,23 @@
 
 /**
  * Preview content of several screens and views, chosen by [previewIndex].
+ *
+ * @property previewIndex the preview to show.
+ * @property showPrimaryBackdrop whether to show the preview over a full-size box in the theme's
+ * primary colour. It has no effect on index 20, which always has that box, or on index 23, whose
+ * logo is drawn in the same colour and would be invisible.
  */
-class PreviewContent(val previewIndex: Int) : Function3<Any, Composer, Int, Unit> {
+class PreviewContent @JvmOverloads constructor(
+    val previewIndex: Int,
+    val showPrimaryBackdrop: Boolean = false,
+) : Function3<Any, Composer, Int, Unit> {
 
     /**
      * Declared with the composable function type so that `invoke` can cast it to `Function3`. The
-     * receiver argument is discarded, so output depends only on `previewIndex`.
-     */
-    private val content: @Composable (Any) -> Unit = { _ -> Preview() }
+     * receiver argument is discarded, so output depends only on `previewIndex` and
+     * `showPrimaryBackdrop`.
+     */
+    private val content: @Composable (Any) -> Unit = { _ -> BackedPreview() }
 
     /**
      * Forwards all three arguments unchanged. The branch is not picked here: `previewIndex` is
@@ -136,6 +147,30 @@
     @Composable
     private fun CheckedGroceryRewardsWithAccountPreview() {
         GroceryRewardsView(null, true, RewardsAccount.STUB, remember { SweepstakesViewLambda(17) })
+    }
+
+    /**
+     * Full-size box in the theme's primary colour with [foreground] on top. Shared by index 20 and
+     * by every preview that is shown with `showPrimaryBackdrop`.
+     */
+    @Composable
+    private fun PrimaryBackdrop(foreground: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize().background(AppTheme.colors.primary)) {
+            foreground()
+        }
+    }
+
+    /**
+     * Composes the chosen preview, over the primary backdrop if `showPrimaryBackdrop` is set.
+     */
+    @Composable
+    private fun BackedPreview() {
+        // Index 20 brings its own backdrop, and the logo at index 23 has the backdrop's colour.
+        if (!showPrimaryBackdrop || previewIndex == 20 || previewIndex == 23) {
+            Preview()
+        } else {
+            PrimaryBackdrop { Preview() }
+        }
     }
 
     /**
@@ -318,9 +353,9 @@
                 WheelGameReceivedAwardData.STUB,
                 remember { SweepstakesViewLambda(8) },
             )
-            // Index 20 shows the award view with `STUB_POINTS` over a full-size box tinted in the
-            // theme's primary colour. Index 19 shows `STUB` with no background.
-            20 -> Box(Modifier.fillMaxSize().background(AppTheme.colors.primary)) {
+            // Index 20 always shows the award view with `STUB_POINTS` over the primary backdrop.
+            // Index 19 shows `STUB`, with no background unless `showPrimaryBackdrop` is set.
+            20 -> PrimaryBackdrop {
                 WheelOfferAwardView(
                     Modifier,
                     WheelGameReceivedAwardData.STUB_POINTS,
@@ -340,7 +375,8 @@
                 AchTermsAndConditionsScreen(MutableStateFlow(true), remember { SweepstakesViewLambda(12) })
             }
             // Draws the app logo drawable across the whole available area, tinted with the primary
-            // colour. The content description is an empty string.
+            // colour. The content description is an empty string. `BackedPreview` never puts the
+            // primary backdrop behind this branch, because the logo would vanish on it.
             23 -> Icon(
                 painterResource(R.drawable.ic_chevron_logo),
                 "",
